The video list adapter supports a header above the rows but offers nothing below them. Screens that page through videos, such as hot videos, watch records or search results, have nowhere in the list to show a "loading more" or "no more videos" row. Today such a view has to sit outside the list.

Callers should be able to give the adapter an optional footer view that appears after the last video. They should be able to hide it and show it again without rebuilding the adapter. Existing callers that pass only a header, or nothing, must behave exactly as they do now.

Right now the adapter knows two kinds of slot. When a header view exists, position 0 is view type 0 and is built around that view. Every other position is view type 1, an inflated video row. getItemCount adds one to the video count when a header exists and otherwise returns the size as it is. A null list counts as 0, or 1 with a header. bindHolder skips the header position and takes one off the position to find the video index. Nothing in this scheme lets a row follow the videos, so paging screens cannot show a progress or end-of-list row inside the RecyclerView.

I want a footer that mirrors the header: a view the caller owns and hands to the adapter, placed at the last position and given its own view type. Type 0 is taken by the header and type 1 by rows, so the footer gets type 2. createHolder builds its holder the same way it builds the header's, with new VideoViewHolder(this, this.footerView, false), so the holder's child fields stay null. bindHolder must never touch that holder, just as it never touches the header's.

The footer has to be toggled. A load-more row is shown while a page is loading and hidden once the data is complete. I considered a setter that swaps the footer view itself, but that runs into how holders are built here. The holder for a view type wraps whatever view existed when createHolder ran. Once RecyclerView has a type-2 holder, in the list or in its recycled pool, it will rebind that holder rather than create a new one. A replaced footer view would never show up. So I make the footer view final, like the header, and pass it through a new four-argument constructor (context, header, footer, videos). Only its visibility is mutable. The footer starts out shown whenever one is passed, because a caller that supplies a footer most likely wants it at once.

The existing three-argument and two-argument constructors delegate to the new one, passing null for whatever they lack. Their observable state stays as it is today: the header is what they pass or null, and the list is what they pass. With no footer, footerVisible is false. The two-argument and three-argument calls used by the fragments and activities keep compiling and choose the same constructor they do now, because overloads of different arity cannot clash.

Showing and hiding goes through a public setFooterVisible(boolean). It returns early when there is no footer, or when the state already matches, so repeated calls don't send RecyclerView spurious change notifications. When the footer is shown, it flips the flag first and then calls notifyItemInserted(getItemCount() - 1), which is exactly the new last position. When it is hidden, it flips the flag first and then calls notifyItemRemoved(getItemCount()). After the flip the count no longer includes the footer, so getItemCount() equals the footer's old index. Precise insert and remove notifications keep the video rows from rebinding and let the default item animator run. notifyDataSetChanged would be simpler but would redraw every row just to toggle one. A small isFooterVisible getter lets a paging screen check the state before it starts another load.

To find the footer's position I add isFooterPosition(int), next to isHeaderPosition. It returns true only when a footer exists, it is shown, and the position equals getItemCount() - 1. getItemCount becomes a plain sum: the video count (0 for a null list), plus one for a header, plus one for a shown footer. For every caller without a footer this gives the same values as the present branches: size or 0 without a header, size + 1 or 1 with one. I rewrite the comment there to say what the count now includes.

getItemViewType checks the header first, then the footer, and otherwise returns 1. The order does not change the result, even in one degenerate case. With a header, a footer and an empty list, the count is 2, position 0 must still be the header, and position 1 the footer. With no header, an empty list and a shown footer, the count is 1 and position 0 is the footer. isHeaderPosition(0) is true there, but the header test also requires headerView to be non-null, so it falls through to the footer test and returns 2. Without a footer the method returns exactly what it returns today: 0 only for position 0 with a header, 1 everywhere else.

bindHolder's guard gains one more condition. It proceeds only when the position is not the header and not the footer. Without that, the footer position with a header would compute actualPosition = size and call videos.get(size). That would throw IndexOutOfBoundsException, which the catch block would swallow and print on every bind, and that is noise I don't want. The header adjustment of actualPosition is unchanged, so the video index and the index captured by VideoItemClickListener stay the same for every row. The footer gets no click listener from the adapter. If the caller wants the footer to be tappable, say to retry a failed page, the caller sets a listener on its own view.

Two examples make the change concrete. Take a header and three videos with no footer. Today the count is 4, position 0 is type 0, and positions 1 to 3 are type 1 and bind videos 0 to 2. The new code gives exactly the same. Now pass the same header, a footer and three videos through the four-argument constructor. The count is 5, positions 0 to 3 are as before, and position 4 is type 2 and binds nothing. After setFooterVisible(false), the count drops to 4 and RecyclerView is told that position 4 was removed.

Some edge cases remain. A null videos list with a header and a shown footer gives a count of 2. Position 1 is the footer and bindHolder skips it, so nothing reads the null list. setFooterVisible on an adapter built without a footer does nothing, so code that toggles the footer can stay unconditional. Each adapter instance wraps the footer view in at most one holder at a time, as with the header. A caller should therefore not share one footer view between two adapters, just as a header can't be shared today. That is a caller's concern, and I note it only in the field comment.

Grid layouts probably need the header and footer to span full width. Any span lookup for the header probably lives in the screens that set up the layout manager, and it would need the same treatment for type 2 if a grid screen adopts a footer. That is outside this adapter and is still to be checked where a footer is first used. No current caller passes a footer, so nothing breaks meanwhile.

I also widen the class comment to describe the footer: where it sits, that it is type 2, and that it never binds a video. The createHolder comment now names both view types whose holder fields stay null. The bindHolder example comment gains one sentence about the footer position.

A test should pin down getItemCount and getItemViewType across all four combinations of header and footer, with an empty list, a null list and a small list. It should check that a hidden footer restores the counts of today's code. It should also check that setFooterVisible sends a single insert at the last index when shown, a single remove at the old last index when hidden, and nothing when the state already matches or there is no footer.

@@ -5,6 +5,10 @@
  * when videoPrivilege is 1, the duration, the title, teacherName or else serialName, the watch
  * count, and up to three labels split from videoLabel. Row taps go to itemCallback with the video
  * index, and label taps go to a single shared VideoLabelClickListener.
+ *
+ * An optional footer view, passed to the four-argument constructor, takes the last position while
+ * it is shown, for example as a load-more row. setFooterVisible hides it or shows it again. The
+ * footer is view type 2 and never binds a video.
  */
 package com.briroto.share.ui.explore.adapter;
 
@@ -30,6 +34,13 @@
      * Null when built with the two-argument constructor; then there is no header slot.
      */
     private final View headerView;
+    /**
+     * Null unless built with the four-argument constructor. The view is fixed for the adapter's
+     * life, because a recycled footer holder keeps the view it was created with, so only its
+     * visibility can change. Like the header, it must not be shared with another adapter.
+     */
+    private final View footerView;
+    private boolean footerVisible;
     OnItemClickListener itemCallback;
     private ArrayList<VideoInfo> videos;
     /**
@@ -40,26 +51,37 @@
 
     public VideoAdapter(Context context, View headerView, ArrayList<VideoInfo> videos)
     {
+        this(context, headerView, null, videos);
+    }
+
+    public VideoAdapter(Context context, ArrayList<VideoInfo> videos)
+    {
+        this(context, null, null, videos);
+    }
+
+    /**
+     * Either view may be null. A non-null footer starts out shown.
+     */
+    public VideoAdapter(Context context, View headerView, View footerView, ArrayList<VideoInfo> videos)
+    {
         this.context = context;
         this.headerView = headerView;
+        this.footerView = footerView;
+        this.footerVisible = footerView != null;
         this.videos = videos;
     }
 
-    public VideoAdapter(Context context, ArrayList<VideoInfo> videos)
-    {
-        this.context = context;
-        this.headerView = null;
-        this.videos = videos;
-    }
-
     public VideoViewHolder createHolder(ViewGroup viewGroup, int viewType)
     {
         VideoViewHolder videoViewHolder;
 
-        // Type 0 is the header; its holder's child fields stay null.
+        // Type 0 is the header and type 2 the footer; their holders' child fields stay null.
         if (viewType == 0)
         {
             videoViewHolder = new VideoViewHolder(this, this.headerView, false);
+        } else if (viewType == 2)
+        {
+            videoViewHolder = new VideoViewHolder(this, this.footerView, false);
         } else
         {
             videoViewHolder = new VideoViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.item_video_page_view, viewGroup, false), true);
@@ -72,13 +94,39 @@
         this.itemCallback = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the footer at the end of the list. Does nothing without a footer or when the
+     * state already matches.
+     */
+    public void setFooterVisible(boolean visible)
+    {
+        if (this.footerView == null || this.footerVisible == visible)
+        {
+            return;
+        }
+        this.footerVisible = visible;
+        if (visible)
+        {
+            notifyItemInserted(getItemCount() - 1);
+        } else
+        {
+            // The count no longer includes the footer, so it equals the footer's old position.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    public boolean isFooterVisible()
+    {
+        return this.footerView != null && this.footerVisible;
+    }
+
     public void bindHolder(VideoViewHolder videoViewHolder, int position)
     {
         try
         {
             // For example, with a header, position 0 binds nothing and position 1 reads videos
-            // index 0.
-            if (this.headerView == null || !isHeaderPosition(position))
+            // index 0. A shown footer at the last position binds nothing either.
+            if ((this.headerView == null || !isHeaderPosition(position)) && !isFooterPosition(position))
             {
                 int actualPosition = position;
                 if (this.headerView != null)
@@ -151,24 +199,40 @@
         return position == 0;
     }
 
+    public boolean isFooterPosition(int position)
+    {
+        return isFooterVisible() && position == getItemCount() - 1;
+    }
+
     public int getItemCount()
     {
-        // The count is the videos plus one header slot. A null list gives 0, or 1 with a header.
-        if (this.headerView == null)
-        {
-            return this.videos == null ? 0 : this.videos.size();
-        }
-        return this.videos == null ? 1 : this.videos.size() + 1;
+        // The count is the videos plus one slot for a header and one for a shown footer. A null
+        // list counts as no videos.
+        int count = this.videos == null ? 0 : this.videos.size();
+        if (this.headerView != null)
+        {
+            count++;
+        }
+        if (isFooterVisible())
+        {
+            count++;
+        }
+        return count;
     }
 
     public int getItemViewType(int position)
     {
-        // Type 0 only for position 0, and only when a header exists.
-        if (this.headerView == null || !isHeaderPosition(position))
-        {
-            return 1;
-        }
-        return 0;
+        // Type 0 only for position 0, and only when a header exists. The header is checked first,
+        // so with an empty list position 0 stays the header and the footer follows it.
+        if (this.headerView != null && isHeaderPosition(position))
+        {
+            return 0;
+        }
+        if (isFooterPosition(position))
+        {
+            return 2;
+        }
+        return 1;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
